The mutual connections screen always shows one flat list: mutual attendees first, then mutual social connections. Someone with many connections cannot look at only the people attending or only their social contacts, and the presenter offers no way to ask for just one kind.

Let the screen choose between everything, attendees only and social connections only, and read the current choice back. A new choice should update an already loaded list without loading the attendance again, and it should survive the presenter being recreated from saved state. Until someone chooses, the list must stay exactly as it is today.

Today the factory for restartable 2 calls observeItem with the attendance id and maps each emitted attendance straight into one ArrayList<Nameable>. It adds the result of toAttendeeList first and mutualSocialConnections second, and the BiConsumer passes that list to view.showAttendees. Once the two groups sit in the same list, the boundary between them is gone. Nothing in the presenter can then ask for only one group, because the mapping has no input other than the attendance.

The need is therefore a second input to the list, next to the attendance. That input has to have a value from the start, because the first delivery must not wait for a choice. It also has to notify the stream when it changes, because the attendance itself may not emit again for a long time. A BehaviorSubject created with a default value fits both requirements, and it comes from the RxJava library that the file already uses.

I model the choice as a small nested enum, Filter, with the values ALL, ATTENDEES and SOCIAL. Each value carries two booleans that say which groups it includes. With that, the code that builds the list needs only two independent if statements, and the order stays fixed: attendees are added before social connections. A pair of loose booleans on the presenter would also allow the combination where both are false, which always gives an empty list and has no meaning for the screen.

The simplest alternative is a plain field that the mapping reads, followed by another start(2) whenever the field changes. I decide against it because a restart calls the factory again, and so subscribes to observeItem again just to hide some rows. It would probably repeat a database query or a network request, and the view would keep the old rows until the new result arrives. Combining the loaded data with the filter avoids both problems.

Another alternative is to let the fragment filter the delivered list by type. That would work for display, but the presenter's cached result would then differ from what is on screen. The fragment would have to apply its filter to every delivery and keep the choice itself. The presenter already decides what the list contains and in which order, so the choice belongs there.

So the factory uses Observable.combineLatest on two sources. The first is observeItem mapped to a private Sections object that holds the two groups separately, and the second is the filter subject. The combiner calls toItems on the latest Sections with the latest filter. The restartable still emits ArrayList<Nameable>, so the BiConsumer and showAttendees remain as they are, and the cached latest value is always the list for the current filter.

Where the groups are copied matters. mutualSocialConnections is probably a Realm list, and such lists are live and tied to the thread that opened them. A filter change runs the combiner on the thread that calls setFilter, so the combiner should not iterate the attendance's own collections. I therefore copy the social connections into an ArrayList inside the map step, where the present code also reads them, and toItems works only on lists held in memory.

Take an attendance with attendee connections a, who has a person, and b, who has none, plus one social connection u. The present mapping gives [a, u], and no call can change that. Under the new code Sections holds [a] and [u]. With ALL the view gets [a, u] as before, with ATTENDEES it gets [a], and with SOCIAL it gets [u]. Going back to ALL gives [a, u] again, all from a single subscription to observeItem.

Now take an attendance whose only attendee connection is b and whose social connections are empty. Today the view receives an empty list, and under the new code it receives an empty list for each of the three filters. An empty list is therefore not a new kind of delivery for showAttendees. It does become more frequent, because SOCIAL is empty for anyone without social connections. The fragment's empty state probably has wording for the unfiltered case, which is worth checking when the control for choosing is built.

Calling setFilter with the value that is already set should not rebuild the list, because the fragment may well repeat the call when it restores its own controls. I put distinctUntilChanged on the subject for this. After ATTENDEES and then ATTENDEES again, the view gets one new list, not two. When observeItem completes after one item, combineLatest stays active because the subject never completes, so later choices still take effect. An error from observeItem still ends the stream, as it does today.

The choice also has to survive recreation from saved state. I override onSave, call the base implementation and store the enum name under its own key. In onCreate the restore runs before restartableLatestCache, since nucleus can launch a previously requested restartable while it is being registered. With the restore placed after it, a restored ATTENDEES could first deliver the full list and then the narrowed one. A missing bundle, a missing key or an unknown name leaves the default ALL in place, so older saved state remains usable.

Callers gain setFilter, getFilter and the Filter enum, and nothing they use now changes its signature. MutualConnectionsFragment creates this presenter through a PresenterFactory, and the constructor still takes no arguments. The injected fields stay the same as well. The comment at the top of the file describes the list as a plain flattening of the two groups, so it has to mention the filter and the saved state too.

Tests should use a fake ContentListContract whose observeItem returns a subject and counts its subscriptions. They should pin the three lists for the example above, the unchanged default, the single subscription across several filter changes, and the absence of a second delivery for a repeated filter. A further test should save with SOCIAL, create a new presenter from that bundle and check that the first list delivered is already [u]. One more should restore an unknown name and expect ALL.

@@ -1,7 +1,8 @@
 /*
  * Loads one attendance by id and flattens its mutual attendee connections and mutual social
  * connections into a single list for the fragment. The attendee connections are first filtered to
- * those with a person. The list is registered as a restartable whose latest result is cached and
+ * those with a person. A selectable filter can narrow the list to one of the two kinds, and the
+ * choice is kept in the saved state. The list is registered as a restartable whose latest result is cached and
  * delivered to the view whenever one is attached. Clicks open an in-app profile for attendances or
  * an external profile for users that have a URL. Chat actions on attendances go to the injected
  * chat delegate, which is bound to the view between onTakeView and onDropView. setAttendanceId and
@@ -25,10 +26,44 @@
 import com.sylebex.view.ErrorView
 import io.reactivex.Observable
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.RealmList
 import javax.inject.Inject
 
 class MutualConnectionsPresenter : RxPresenter<MutualConnectionsFragment>() {
+
+    /**
+     * Selects which of the two kinds of mutual connections the list contains.
+     */
+    enum class Filter(val showsAttendees: Boolean, val showsSocial: Boolean) {
+        ALL(true, true),
+        ATTENDEES(true, false),
+        SOCIAL(false, true)
+    }
+
+    /**
+     * The connections of one loaded attendance, kept apart by kind so that a filter change can
+     * build a new list without loading the attendance again.
+     */
+    private class Sections(private val attendees: List<Nameable>, private val social: List<Nameable>) {
+
+        fun toItems(filter: Filter): ArrayList<Nameable> {
+            // Attendees come first, social connections after them
+            val items = arrayListOf<Nameable>()
+            if (filter.showsAttendees) {
+                items.addAll(attendees)
+            }
+            if (filter.showsSocial) {
+                items.addAll(social)
+            }
+            return items
+        }
+    }
+
+    private companion object {
+        const val FILTER_KEY = "mutual_connections_filter"
+    }
 
     @Inject
     lateinit var attendanceProviderContract: ContentListContract
@@ -51,6 +86,13 @@
     fun isRemoteConfigEnabled() = remoteConfigController.isReadOnly()
 
     /**
+     * Holds the current filter and passes every change on to the restartable.
+     */
+    private val filterSubject: BehaviorSubject<Filter> = BehaviorSubject.createDefault(Filter.ALL)
+
+    fun getFilter(): Filter = filterSubject.value!!
+
+    /**
      * Stays null until setAttendanceId is called, and the restartable's factory dereferences it
      * with a non-null assertion.
      */
@@ -60,24 +102,40 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must come before the registration, which may already launch a restored restartable.
+        restoreFilter(bundle)
         // Restartable id 2 must match the id passed to start below.
         restartableLatestCache(2, object : Factory<Observable<ArrayList<Nameable>>> {
-            override fun create(): Observable<ArrayList<Nameable>> = attendanceProviderContract.observeItem(getAttendanceId()!!)
-                    .map { attendance ->
-                        // Attendees come first, social connections after them
-                        val items = arrayListOf<Nameable>()
-                        // For example, attendee connections [a with a person, b without] plus
-                        // social connections [u] give [a, u].
-                        items.addAll(toAttendeeList(attendance.mutualAttendeeConnections))
-                        items.addAll(attendance.mutualSocialConnections)
-                        items
-                    }
+            override fun create(): Observable<ArrayList<Nameable>> = Observable.combineLatest(
+                    attendanceProviderContract.observeItem(getAttendanceId()!!)
+                            .map { attendance ->
+                                // For example, attendee connections [a with a person, b without]
+                                // plus social connections [u] give the sections [a] and [u]. Both
+                                // are copies, so a filter change never reads the attendance.
+                                Sections(toAttendeeList(attendance.mutualAttendeeConnections),
+                                        ArrayList<Nameable>(attendance.mutualSocialConnections))
+                            },
+                    filterSubject.distinctUntilChanged(),
+                    BiFunction<Sections, Filter, ArrayList<Nameable>> { sections, filter -> sections.toItems(filter) })
         }, BiConsumer<MutualConnectionsFragment, ArrayList<Nameable>> { view, result ->
             view.showAttendees(result)
         })
         // Starts loading at once, so the attendance id and the injected contract must already be
         // in place.
         start(2)
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putString(FILTER_KEY, getFilter().name)
+    }
+
+    /**
+     * Keeps the current filter when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreFilter(bundle: Bundle?) {
+        val savedName = bundle?.getString(FILTER_KEY) ?: return
+        Filter.values().firstOrNull { it.name == savedName }?.let { setFilter(it) }
     }
 
     override fun onTakeView(view: MutualConnectionsFragment) {
@@ -90,6 +148,13 @@
     override fun onDropView() {
         chatDelegate.detach()
         super.onDropView()
+    }
+
+    /**
+     * Rebuilds the list from the loaded attendance. Setting the current filter again has no effect.
+     */
+    fun setFilter(filter: Filter) {
+        filterSubject.onNext(filter)
     }
 
     fun setAttendanceId(attendanceId: String) {
